The code that turns the alerts reply into our own alerts is hard to follow and easy to break. One long nested expression picks out usable entries, gathers parameters from eleven kinds of sub-alert and builds the result, and the same implicit name stands for a different object at each level. Anyone adding an alert kind has to work inside that nesting, where picking the wrong object is an easy mistake.

Please restructure it so that each step stands on its own and says what it works on. Callers must notice nothing: same alerts, parameters, precedence, null handling and on-demand mapper creation.

The work in `mapAlerts` is one expression that does three jobs. It decides which entries of the server list are usable, it collects the parameters for each usable entry, and it builds the `Alert` that goes into the response. Each job is small, but they sit inside each other, so I cannot read one without keeping the other two in mind.

The main cause of the difficulty is the implicit lambda parameter. In the `mapNotNull` lambda, `it` is a nullable list entry. In the `let` lambda inside it, `it` is the alert fragment. In each `also` block one level further in, `it` is the converted sub-alert. That makes three meanings in one function, and the present code even needs a comment to say which of them applies inside `also`.

There is a second case of shadowing at the end. The collected map is a local called `alertParams`, and the `Alert` being filled has a property with the same name, so the assignment has to be written `this.alertParams = alertParams`. It is correct, but if someone drops the `this.`, the name refers to the local `val` on both sides. That confusion exists only because the map is built in the same scope as the object that receives it.

The part most likely to grow is the series of eleven blocks, one for each kind of sub-alert. Each block selects a nullable property, converts it, and puts the mapper's output into the shared map. A new kind means one more block, written at the deepest point of the nesting. I want that series in a place of its own, where the only inputs are the fragment and the mappers.

So I split the function along its three jobs. `mapAlerts` keeps the list handling and nothing else. `toAlert` receives one non-null fragment and builds the `Alert`. `paramsFor` receives the same fragment and returns the parameter map. Both new functions are private and name their parameter `fragment`, so the only `it` left in `paramsFor` is the converted sub-alert.

I considered a table instead, meaning a list that pairs a selector with a mapper and is walked by a loop. It looks attractive with eleven similar entries, but every entry has its own fragment type and its own mapper type. A typed table would need a generic wrapper and a stated common result type for `mapParams`, and nothing in these lines establishes such a type. Plain statements let the compiler check each pair directly, and two short lines per kind are compact enough. The `putAll` calls also stay as they are, so I make no new assumption about what a mapper returns.

Separate functions need a parameter type, and here there is a name clash. The simple name `Alert` already means the class we build, while the fragment from the GraphQL package is also called `Alert`. I import the fragment under the alias `AlertFragment`. The existing imports of nested companions such as `Alert.BadEmailAlert.Companion.badEmailAlert` show that this type exists in that package, and since those extensions are applied to the properties of what `alert()` returns, `alert()` almost certainly returns it. The compiler will confirm that.

The order of the eleven statements has to stay exactly as it is, because it is part of the behaviour. All sub-alerts write into one map, so for equal keys the later write wins. Suppose a fragment has both `badEmailAlert` and `tosAlert` set, and both mappers return a key `date`, the first with "1 May" and the second with "2 May". Under the present lines the terms block runs later and the map ends with "2 May". Under the new lines `tosAlert` still comes after `badEmailAlert`, so the result is again "2 May". I carry the comment about this rule over to `paramsFor`, where the order is now decided.

The null cases stay the same as well. For a null list, `items?.mapNotNull` gives null, and the `?.distinct()` at the call site passes that null on. For a list holding a null entry followed by an entry with id "A1", the present code returns one `Alert` with that id. The new code does the same, because `item?.alert()?.let` gives null for the first entry and `mapNotNull` discards it. An entry that is present but whose `alert()` is null is dropped in the same way.

An alert with none of the eleven sub-alerts set is not dropped. Today it gets an empty mutable map, and `paramsFor` starts from the same `mutableMapOf<String, Any>()` and returns it untouched. I declare the return type as `MutableMap<String, Any>` rather than the read-only `Map`, because that is the type assigned to the property today, and the property may well require it.

Mapper creation must also remain on demand. Each `get()` stays inside its `also` block, so it runs only when the sub-alert is present and its conversion gives a non-null value. That is another reason against a table, which would make it easy to resolve the mappers early by accident. One small difference is that the `Alert` object is now created before its parameters are collected. Nobody can observe this: if a mapper throws, the exception still propagates and the unfinished object is discarded.

In the code that assembles the `AlertResponse`, the lambda is long too, and its `it` is used again inside a nested `apply` below a block of comments. I name that parameter `reply`, so that `reply.errorCode` clearly reads as the server's own field being copied onto the response. The values and the `toString()` conversions of the two plan flags do not change. The comment at the top describes `mapAlerts` as doing the whole conversion, which would no longer be true, so it has to describe the three steps.

Nothing changes for the rest of the program. Dagger's generated factory creates `AlertsApiImpl`, and the account module receives it through a `Provider`, so the way the class is constructed has to stay fixed. The new functions use only the mapper fields that are already injected, and both are private, so neither the constructor nor the public surface is affected.

A test should pin down the behaviour that a restructuring could silently break. The first case is a list with a null entry and one valid entry, expecting one alert with its id and message code. Another is a fragment with two sub-alerts whose mappers share a key, expecting the later value. A fragment without sub-alerts should give an empty map, and a null list should give a null `alertsList`. It is also worth checking that a mapper's `Lazy` is not resolved when no alert of its kind is present. All of these should pass both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Fetches every account alert for one profile account through a single GraphQL query and turns the
  * reply into an AlertResponse. getAllAlerts builds the request from the account record, runs it,
- * and hands the raw alert list to mapAlerts. mapAlerts converts each entry into an Alert and fills
- * its parameter map from the mapper that matches each typed sub-alert present. Mappers sit behind
+ * and hands the raw alert list to mapAlerts. mapAlerts skips the entries that hold no alert and
+ * gives the others to toAlert, which builds the Alert. Its parameter map comes from paramsFor,
+ * which asks the mapper that matches each typed sub-alert present. Mappers sit behind
  * Dagger Lazy, so a mapper is created only when an alert of its kind first appears.
  */
 package com.melroria.framework.account.api
@@ -25,6 +26,7 @@
 import com.melroria.framework.common.ui.accountalert.Alert
 import com.melroria.framework.graphql.api.GetAllAlertsQuery
 import com.melroria.framework.graphql.api.GetAllAlertsQuery.Data.GetAllAlerts.AlertsList.Companion.alert
+import com.melroria.framework.graphql.api.fragment.Alert as AlertFragment
 import com.melroria.framework.graphql.api.fragment.Alert.BadEmailAlert.Companion.badEmailAlert
 import com.melroria.framework.graphql.api.fragment.Alert.DepositAmountAlert.Companion.depositAmountAlert
 import com.melroria.framework.graphql.api.fragment.Alert.DisconnectionAlert.Companion.disconnectionAlert
@@ -88,20 +90,20 @@
 
     // dataAssertNoErrors throws instead of returning when the reply carries GraphQL errors or no
     // data, so the response below is only ever built from error-free data.
-    return (response.dataAssertNoErrors as GetAllAlertsQuery.Data).getAllAlerts.let {
+    return (response.dataAssertNoErrors as GetAllAlertsQuery.Data).getAllAlerts.let { reply ->
       // A null alertsList from the server stays null rather than becoming empty, and distinct
       // drops alerts that compare equal. The two plan flags become the strings "true" or "false",
       // or null when absent.
       AlertResponse(
-        alertsList = mapAlerts(it.alertsList)?.distinct(),
-        evplan = it.isEVPlan?.toString(),
-        isSolarTouPlan = it.isSolarTouPlan?.toString()
+        alertsList = mapAlerts(reply.alertsList)?.distinct(),
+        evplan = reply.isEVPlan?.toString(),
+        isSolarTouPlan = reply.isSolarTouPlan?.toString()
       ).apply {
         // Error code and message are not constructor arguments, so they are copied onto the built
         // response afterwards; these are the server's own reply fields, separate from the GraphQL
         // errors checked above.
-        errorCode = it.errorCode
-        errorMessage = it.errorMessage
+        errorCode = reply.errorCode
+        errorMessage = reply.errorMessage
       }
     }
   }
@@ -110,68 +112,48 @@
    * Returns null for a null list; null entries and entries whose alert fragment is null are
    * skipped, so the result can be shorter than the input.
    */
-  private fun mapAlerts(items: List<GetAllAlertsQuery.Data.GetAllAlerts.AlertsList?>?) = items?.mapNotNull {
-    it
-      ?.alert()
-      ?.let {
-        // Each typed sub-alert that is set adds its mapper's key-value pairs to one shared map. If
-        // two were set with the same key, the later block in this order wins, and an alert with
-        // none of them ends up with an empty map.
-        val alertParams = mutableMapOf<String, Any>().apply {
-          // Inside each also block, it is the converted fragment, not the outer alert; get on the
-          // Lazy builds the mapper on first use and reuses that instance afterwards.
-          it.badEmailAlert
-            ?.badEmailAlert()
-            ?.also { putAll(badEmailAlertMapper.get().mapParams(it)) }
+  private fun mapAlerts(items: List<GetAllAlertsQuery.Data.GetAllAlerts.AlertsList?>?): List<Alert>? =
+    items?.mapNotNull { item -> item?.alert()?.let { fragment -> toAlert(fragment) } }
 
-          it.depositAmountAlert
-            ?.depositAmountAlert()
-            ?.also { putAll(depositAmountMapper.get().mapParams(it)) }
+  /**
+   * Copies the id and message code unchanged and attaches the map from paramsFor as is, even when
+   * that map is empty.
+   */
+  private fun toAlert(fragment: AlertFragment): Alert = Alert().apply {
+    alertId = fragment.alertId
+    alertMessageCode = fragment.alertMessageCode
+    alertParams = paramsFor(fragment)
+  }
 
-          it.disconnectionAlert
-            ?.disconnectionAlert()
-            ?.also { putAll(disconnectionAlertMapper.get().mapParams(it)) }
-
-          it.pastDueAlert
-            ?.pastDueAlert()
-            ?.also { putAll(pastDueAlertMapper.get().mapParams(it)) }
-
-          it.pastDueNecAlert
-            ?.pastDueNecAlert()
-            ?.also { putAll(pastDueNecAlertMapper.get().mapParams(it)) }
-
-          it.paymentExtnAlert
-            ?.paymentExtensionAlert()
-            ?.also { putAll(paymentExtensionsAlertMapper.get().mapParams(it)) }
-
-          it.prepayLowBalAlert
-            ?.prepayLowBalAlert()
-            ?.also { putAll(prepayLowBalAlertMapper.get().mapParams(it)) }
-
-          it.tosAlert
-            ?.tosAlert()
-            ?.also { putAll(tosAlertMapper.get().mapParams(it)) }
-
-          it.swapPendingAlert
-            ?.swapPendingAlert()
-            ?.also { putAll(swapPendingAlertMapper.get().mapParams(it)) }
-
-          it.swapOfferAlert
-            ?.swapOfferAlert()
-            ?.also { putAll(swapOfferAlertMapper.get().mapParams(it)) }
-
-          it.leadOCSAlert
-            ?.leadOCSAlert()
-            ?.also { putAll(leadOCSAlertMapper.get().mapParams(it)) }
-        }
-
-        // The alert's id and message code are copied unchanged, and the parameter map built above
-        // is attached as is.
-        Alert().apply {
-          alertId = it.alertId
-          alertMessageCode = it.alertMessageCode
-          this.alertParams = alertParams
-        }
-      }
+  /**
+   * Each typed sub-alert that is set adds its mapper's key-value pairs to one shared map. If two
+   * are set with the same key, the later one in this order wins, and a fragment with none of them
+   * gives an empty map.
+   */
+  private fun paramsFor(fragment: AlertFragment): MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
+    // In this function, it is always the converted sub-alert; get on the Lazy builds the mapper on
+    // first use and reuses that instance afterwards.
+    fragment.badEmailAlert?.badEmailAlert()
+      ?.also { putAll(badEmailAlertMapper.get().mapParams(it)) }
+    fragment.depositAmountAlert?.depositAmountAlert()
+      ?.also { putAll(depositAmountMapper.get().mapParams(it)) }
+    fragment.disconnectionAlert?.disconnectionAlert()
+      ?.also { putAll(disconnectionAlertMapper.get().mapParams(it)) }
+    fragment.pastDueAlert?.pastDueAlert()
+      ?.also { putAll(pastDueAlertMapper.get().mapParams(it)) }
+    fragment.pastDueNecAlert?.pastDueNecAlert()
+      ?.also { putAll(pastDueNecAlertMapper.get().mapParams(it)) }
+    fragment.paymentExtnAlert?.paymentExtensionAlert()
+      ?.also { putAll(paymentExtensionsAlertMapper.get().mapParams(it)) }
+    fragment.prepayLowBalAlert?.prepayLowBalAlert()
+      ?.also { putAll(prepayLowBalAlertMapper.get().mapParams(it)) }
+    fragment.tosAlert?.tosAlert()
+      ?.also { putAll(tosAlertMapper.get().mapParams(it)) }
+    fragment.swapPendingAlert?.swapPendingAlert()
+      ?.also { putAll(swapPendingAlertMapper.get().mapParams(it)) }
+    fragment.swapOfferAlert?.swapOfferAlert()
+      ?.also { putAll(swapOfferAlertMapper.get().mapParams(it)) }
+    fragment.leadOCSAlert?.leadOCSAlert()
+      ?.also { putAll(leadOCSAlertMapper.get().mapParams(it)) }
   }
 }
